Keep the update-number dialog open when the account screen is recreated. If the screen is rebuilt while someone is typing a new phone number, for instance on rotation or after the system reclaims the app, the dialog vanishes and the typed digits go with it. The user has to find the menu row again and start over. The dialog should come back by itself with the number as it was, but only if it was still open at that moment. It should also close when the account screen's view goes away, rather than outlive it.

The dialog is a plain AlertDialog that showUpdateNumberDialog builds from the fragment's context. Once the watcher is on the input, the dialog is handed to a MultiScreenClickListener and a DialogDismissListener, and the method ends. The fragment itself keeps nothing: neither the dialog nor the EditText is stored in a field. So no later lifecycle callback can ask whether the dialog is open or what has been typed into it.

That matters because a plain dialog is not part of the fragment's view tree or of its fragment manager. When the fragment is recreated, the framework restores the fragment and the saved state of its own views, but it knows nothing of a window opened on the side. onViewCreated does receive a savedInstanceState bundle, yet nothing puts the dialog into it, so the information is already lost by then.

Take someone who has typed 98765 when the device rotates and the activity is rebuilt. Under the present lines the new fragment wires its rows, starts the AccountsCollector and stops there. The account screen is back, the dialog is not, and 98765 is gone. With the new lines the old fragment stores 98765 under STATE_NUMBER_DRAFT, and the new one finds the key and opens the dialog with 98765 in the field and the cursor behind it, provided the watcher leaves the text as it is.

The obvious alternative is a DialogFragment, which the framework would restore for us. I decide against it here. AccountDialogClickListener calls the static method with just the fragment, and MultiScreenClickListener and DialogDismissListener both take the dialog object directly. Moving to a DialogFragment would change who owns the dialog and probably reach into those classes too. Remembering one dialog and one input gives the same outcome with far less disturbance.

Another option is to keep the draft in the view model or in stored preferences. A view model survives rotation but not the process being reclaimed, so it covers only half the need. Preferences would survive everything, including a deliberate dismissal, and a half-typed number would turn up days later. Saved instance state has exactly the lifetime I want: it lives as long as this instance of the screen can be brought back, and no longer.

The existing entry point stays as it is for its callers. showUpdateNumberDialog keeps its single parameter and passes a null draft to a private openNumberDialog, which holds the body. With a null draft nothing is written to the field, so a dialog opened from the menu starts out just as it does today. Only the restoring path passes text. I prefer a separately named private method to a public overload, because no other class has reason to supply a draft.

Where the draft goes in is important. I set it right after addTextChangedListener, so the MobileNumberWatcher sees the restored number the way it sees typed text. The watcher is given the layout and the submit button as well as the input, so it probably governs the error display or the button's state. Filling the field before it is attached could leave a complete number beside a button that still believes the field is empty.

The cursor needs a line of its own, since setText leaves it at the start, and someone halfway through a number wants to carry on at the end. I use editText.length() after setText, not the length of the draft, because the watcher may reformat what it receives. If it did shorten or lengthen the text, the draft's own length could point past the end, or stop short of it.

For deciding whether to save, I ask numberDialog.isShowing() instead of installing a dismiss listener that clears the field. A dialog has only one dismiss listener slot, and I would have to check that nobody else uses it. Asking at the moment of saving covers every way of closing: the dismiss button, the back key, a tap outside, or the submit flow. If the user typed 98765 and then dismissed, isShowing() is false, no key is written and nothing reopens.

The presence of the key is the signal, not its value. Someone who opens the dialog and rotates before typing has an empty input, and the dialog should still return, blank. The same holds in the odd case where the layout has no EditText: numberInput is null, a null string is stored, containsKey is still true, and the dialog opens with no text set. Testing the string itself would have mixed up an untouched dialog with no dialog at all.

Once the fragment holds the dialog, it also has to let go of it. I override onDestroyView to dismiss the dialog and clear both fields. Without that, the old window would be left attached to an activity that is being destroyed, and the fragment would keep a dead view tree reachable. It does mean that leaving the account screen with the dialog up closes it, which is the right behaviour for something that belongs to this screen. Dismissing an already closed dialog does no harm, so no further condition is needed.

The order of callbacks works out for recreation. State is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState asks. If the app merely goes to the background, the number is saved but the view survives, the open dialog stays where it is, and onViewCreated does not run to open a second one. Should the user then dismiss it, the next save starts from a fresh bundle and leaves the key out.

One case I accept is a submission in flight when the screen is rebuilt. The old listener holds the old fragment and dialog, while the new screen shows a restored dialog with the same number, so the user may see it although the request goes through. Solving that would mean tracking the request itself, which is a separate matter. I also still have to check that OptimizedBaseFragment does not declare either of the two callbacks final.

A test should recreate the fragment in a scenario and pin four things: a typed number comes back in an open dialog, an untouched dialog comes back empty, a dismissed dialog stays closed, and a restored dialog survives a second recreation. The last one confirms that the reopened dialog is recorded like any other. It is also worth asserting that the submit button after restoring is in the same state as after typing the same digits, since that is what the placement behind the watcher is for.

@@ -4,7 +4,9 @@
  * a distinct index from 0 to 9. It also starts an AccountsCollector coroutine that runs while the
  * fragment is started. onResume refills the greeting and avatar from stored preferences, so values
  * changed elsewhere show on return. The static showUpdateNumberDialog shows a phone-number dialog
- * with an input watcher, a submit listener and a dismiss button.
+ * with an input watcher, a submit listener and a dismiss button. If that dialog is open when the
+ * fragment is recreated, onSaveInstanceState keeps its number and onViewCreated opens it again;
+ * onDestroyView closes it together with the screen.
  */
 package com.syvomex.app.ui.main.accountFragment;
 
@@ -92,6 +94,24 @@
      * not reach this field.
      */
     public final String logTag;
+
+    /**
+     * Key in the saved state for the number in the open update-number dialog. It is written only
+     * while that dialog is showing, so its presence alone decides whether to open the dialog again.
+     */
+    private static final String STATE_NUMBER_DRAFT = "number_draft";
+
+    /**
+     * The update-number dialog opened last, or null before the first one and once the view is
+     * destroyed. It may have been closed since, so isShowing tells whether it is still open.
+     */
+    private AlertDialog numberDialog;
+
+    /**
+     * The input of numberDialog, or null when there is no such dialog or its layout holds no
+     * EditText.
+     */
+    private EditText numberInput;
 
     public AccountsFragment() {
         super(2131558509, 2);
@@ -119,6 +139,15 @@
      * only be called while it is.
      */
     public static final void showUpdateNumberDialog(AccountsFragment fragment) {
+        openNumberDialog(fragment, null);
+    }
+
+    /**
+     * Shows the update-number dialog and records it on the fragment, so that its number can be
+     * saved and the dialog closed with the view. A non-null draft is filled into the input; null
+     * leaves the input as the layout defines it.
+     */
+    private static void openNumberDialog(AccountsFragment fragment, String draft) {
         DialogUpdateNumberBinding dialogBinding = DialogUpdateNumberBinding.inflate(fragment.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(...)");
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
@@ -139,7 +168,15 @@
         // added.
         if (editText != null) {
             editText.addTextChangedListener(new MobileNumberWatcher(textInputLayout, editText, cancelButton, 1));
-        }
+            // The draft goes in after the watcher is attached, so the watcher treats it like
+            // typed text. The watcher may change the text, so the cursor uses the resulting length.
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(editText.length());
+            }
+        }
+        fragment.numberDialog = dialog;
+        fragment.numberInput = editText;
         // The submit listener gets the fragment, the dialog binding and the shown dialog.
         cancelButton.setOnClickListener(new MultiScreenClickListener(fragment, dialogBinding, dialog, 3));
         DialogDismissListener dialogDismissListener = new DialogDismissListener(dialog, 1);
@@ -157,6 +194,35 @@
         // Glide.with(view) ties the image request to that view's lifecycle, so it is dropped when
         // the view goes away.
         Glide.with(binding.avatarImage).load(getPrefs().getString("profile_image")).into(binding.avatarImage);
+    }
+
+    /**
+     * Keeps the number typed so far if the update-number dialog is open. A dialog that was closed
+     * in any way leaves no entry, and so is not opened again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberDialog != null && numberDialog.isShowing()) {
+            // Without an input the entry is stored as null; the key still marks the open dialog.
+            String draft = numberInput != null ? numberInput.getText().toString() : null;
+            outState.putString(STATE_NUMBER_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Closes the update-number dialog with the view it was opened over. On recreation the state
+     * has been saved by then, so the number is not lost.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (numberDialog != null) {
+            // Dismissing a dialog that is already closed does nothing.
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        numberInput = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,5 +244,10 @@
         // launchWhenStarted suspends the collector while the fragment's lifecycle is below
         // STARTED; it uses the fragment's scope, not the view lifecycle's.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new AccountsCollector(this, null));
+
+        // The key is checked rather than its value, so a dialog left empty is opened again too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_DRAFT)) {
+            openNumberDialog(this, savedInstanceState.getString(STATE_NUMBER_DRAFT));
+        }
     }
 }
